When a saved petition record is opened for editing, the view model offers no way to turn its stored petition type code, key-attention flag and division code chain back into current selections with their labels. The type labels exist only inside the picker method, and the ids are filled only by picker callbacks. Let the screen load these three saved values so that the right text is shown and the right ids are submitted, even if the division tree arrives after the record. Picking by hand must keep working as it does today.

The ids that go into the request are plain strings that start empty, and the comment above them says that only picker callbacks fill them. That suits a new record, where the user picks everything. It does not suit an existing record, whose values arrive as codes and need to appear as selections before anyone opens a picker.

The petition type shows the gap most clearly. In getSflx the pairs of code and label are a local list, so nothing outside that method can learn that "02" means "邮件". A screen that receives "02" has to repeat the table or leave the text blank. If sflxId is not filled by some other route, map["petitionType"] = sflxId sends an empty string, and the comment on the ids does not list sflxId among those that block submission. The saved type could therefore be lost without any message.

The key-attention flag is a smaller version of the same problem. The picker stores position.toString() and shows yesOrNo[position], so the conversion from index to label exists, but only for a fresh pick. There is no way to go from a stored "1" back to "是".

The division is the hardest of the three. jgqhId is a comma-joined chain of treeCode values, one per level, and it is sent under both institutionalCode and institutionalCodeKey. The names can only be found by walking the tree in hometown, which getDivision fills when its response arrives. The record and the tree probably come from separate requests, so either one can arrive first.

I want one restore method per selection, each taking the TextView to fill and the saved value. This mirrors the picker methods, which also take a TextView and set the matching id next to it. A single method for all three would need three views and three values in one call, and it would force the screen to handle them together even though only the division depends on the tree.

For the type, I move the pairs into a property, sflxList, that both getSflx and restoreSflx read. The order stays 99, 01, 02, 03, 04, 05, so the picker shows the same labels in the same positions and each position still yields the same code. A second table for the reverse lookup would be shorter to write, but the two could drift apart when a type is added.

An unknown type code needs a deliberate choice. If the record carries "06", restoreSflx finds no label and shows an empty text, but it still stores "06" in sflxId. Since an empty type is not listed as blocking submission, dropping the code would overwrite the saved value with nothing the next time the user submits. Keeping it means that an edit to another field leaves the type as it was. A null code becomes an empty string, which is the initial state.

The attention flag gets the opposite treatment, because an empty sfzdgzry does block submission. restoreSfzdgzry accepts only a value that equals one of the indices of yesOrNo written as text. With "1" it shows "是" and stores "1", and with "0" it shows "否" and stores "0". With "2", an empty string or null, it clears both the text and the id, so the user has to choose again instead of sending a value that the picker could never produce.

For the division, restoreDivision splits the chain at the commas and looks for each code among the children of the item found before it. Suppose the tree has A with treeCode "01" and id 3, and below it B with treeCode "0102" and id 7. Today the saved chain "01,0102" has nothing to turn it into a selection. With the new method the view shows "A / B", jgqhId is "01,0102" and gridId is "7". The slash between the names agrees with the comment on institutionalCodeText, which says that the names are separated by a slash.

If any code in the chain is missing from its level, the whole selection is cleared. For "01,0199" in the same tree, I could keep A alone, but that would quietly move the record up to a wider division. An empty jgqhId blocks submission, so the user is made to pick again. A null or empty chain ends in the same place, because splitting an empty string gives one empty code, and that should match no treeCode.

The order of arrival is handled by remembering the call. If hometown is still empty, restoreDivision stores a lambda that repeats the call, and getDivision runs it right after it assigns the tree. The field is set to null before the lambda runs, so a later reload of the tree does not replay an old record over a newer choice. If the response itself is an empty list, the lambda stores itself again and waits for another load, without looping.

I considered publishing the restored names through a MutableLiveData instead of keeping the TextView. LiveData hands its last value to each new observer, so after the screen is recreated it could show the saved names again although jgqhId already holds a different pick. Writing to the TextView once avoids that. The cost is that the lambda holds the view until the tree arrives, and if the request fails it is held as long as the view model lives. The picker callbacks already capture a TextView in the same way, so I accept this.

Two comments become false and have to change with the code. The ids are no longer filled only by picker callbacks, and the chain is no longer always built by selectText. The name needs no restore method, because the request carries nameText next to the id and no table is needed to translate it. The generated binding class reads the view model's getXm(), and xm is not affected. The screen still has to call the new methods when the record detail arrives. That call belongs in the Activity, and until it is made the screen behaves as before.

A test should pin down that "02" gives "邮件" with sflxId "02", and that "06" gives an empty text with sflxId "06". It should check "0", "1" and "2" for the attention flag. For the division it should cover a full chain, a chain with an unknown second code, and a restore requested before the tree is loaded. That last case should end with the same text, jgqhId and gridId as a restore requested afterwards, and a second load of the tree should leave a later pick alone. Picking a type by hand should still store the code that belongs to the chosen label.

@@ -41,6 +41,19 @@
     val yesOrNo = arrayListOf("否", "是")
 
     /**
+     * Each entry pairs the code sent as petitionType with the label shown on screen. getSflx and
+     * restoreSflx both read this list.
+     */
+    val sflxList = listOf(
+        PeopleTypeBean("99", "其他"),
+        PeopleTypeBean("01", "电话"),
+        PeopleTypeBean("02", "邮件"),
+        PeopleTypeBean("03", "书面"),
+        PeopleTypeBean("04", "传真"),
+        PeopleTypeBean("05", "走访"),
+    )
+
+    /**
      * These bound text fields are read with get() in submitReq and sent as nameText,
      * petitionReason, petitionContent, treatmentMeasures and treatmentResults; getSearchName also
      * sets xm.
@@ -57,8 +70,9 @@
     var hfzq = StringObservableField()
 
     /**
-     * These ids start empty and are filled only by picker callbacks; an empty xmId, jgqhId or
-     * sfzdgzry blocks submission.
+     * These ids start empty and are filled by picker callbacks. For a saved record, the restore
+     * methods can fill jgqhId, sflxId and sfzdgzry as well. An empty xmId, jgqhId or sfzdgzry
+     * blocks submission.
      */
     var xmId = ""
     var jgqhId = ""
@@ -117,7 +131,8 @@
         map["name"] = xmId
         map["nameText"] = xm.get()
         map["institutionalCode"] = jgqhId
-        // Both keys carry the same comma-joined treeCode chain built by selectText.
+        // Both keys carry the same comma-joined treeCode chain, built by selectText or
+        // restoreDivision.
         map["institutionalCodeKey"] = jgqhId//机构和区划key
         map["institutionalCodeText"] = institutionalCodeText //机构和区划名称用/分割
         map["petitionType"] = sflxId
@@ -161,26 +176,28 @@
         tv: TextView,
     ) {
 
-        // Each entry pairs the code sent as petitionType with the label shown in the picker.
-        val list = mutableListOf(
-            PeopleTypeBean("99", "其他"),
-            PeopleTypeBean("01", "电话"),
-            PeopleTypeBean("02", "邮件"),
-            PeopleTypeBean("03", "书面"),
-            PeopleTypeBean("04", "传真"),
-            PeopleTypeBean("05", "走访"),
-        )
-
         val typeName = ArrayList<String>()
-        list.forEach {
+        sflxList.forEach {
             typeName.add(it.codeName)
         }
 
         SelectPickerDialog.oneOptionPicker(activity, typeName) { position ->
-            tv.text = list[position].codeName
-            // The picker position indexes both typeName and list, which share the same order.
-            sflxId = list[position]._id
-        }
+            tv.text = sflxList[position].codeName
+            // The picker position indexes both typeName and sflxList, which share the same order.
+            sflxId = sflxList[position]._id
+        }
+    }
+
+    /**
+     * Selects the type of a saved record. A code without a label shows no text but is still kept,
+     * because submitReq would otherwise overwrite it with an empty value.
+     */
+    fun restoreSflx(
+        tv: TextView,
+        code: String?,
+    ) {
+        tv.text = sflxList.find { it._id == code }?.codeName ?: ""
+        sflxId = code ?: ""
     }
 
     /**
@@ -195,6 +212,18 @@
             tv.text = yesOrNo[position]
             sfzdgzry = position.toString()
         }
+    }
+
+    /**
+     * Selects the saved "0" or "1". Any other value clears the selection, so submitReq asks for it.
+     */
+    fun restoreSfzdgzry(
+        tv: TextView,
+        value: String?,
+    ) {
+        val position = yesOrNo.indices.find { it.toString() == value }
+        tv.text = position?.let { yesOrNo[it] } ?: ""
+        sfzdgzry = position?.toString() ?: ""
     }
 
     /**
@@ -273,8 +302,51 @@
             { apiService.getDivision(orgId) },
             {
                 hometown = it
+                // Cleared before it runs, so a later reload cannot replay it over a newer pick.
+                val restore = pendingDivision
+                pendingDivision = null
+                restore?.invoke()
             }
         )
+    }
+
+    /**
+     * A restoreDivision call that still waits for the division tree; null when nothing waits.
+     */
+    private var pendingDivision: (() -> Unit)? = null
+
+    /**
+     * Selects the division of a saved record from its treeCode chain, such as "01,0102". If the
+     * tree is not loaded yet, this runs again when getDivision finishes. A chain that the tree
+     * does not contain clears the selection, so submitReq asks for it.
+     */
+    fun restoreDivision(
+        tv: TextView,
+        codes: String?,
+    ) {
+        if (hometown.isEmpty()) {
+            pendingDivision = { restoreDivision(tv, codes) }
+            return
+        }
+        val path = findDivisionPath(codes ?: "")
+        tv.text = path.joinToString(" / ") { it.disName }
+        jgqhId = path.joinToString(",") { it.treeCode }
+        gridId = path.lastOrNull()?.id?.toString() ?: ""
+    }
+
+    /**
+     * Returns one division per code, from the top level down, or an empty list if any code is
+     * missing from its level.
+     */
+    private fun findDivisionPath(codes: String): List<DivisionBean> {
+        val path = ArrayList<DivisionBean>()
+        var level = hometown
+        for (code in codes.split(",")) {
+            val item = level.find { it.treeCode == code } ?: return emptyList()
+            path.add(item)
+            level = item.children
+        }
+        return path
     }
 
 
